When the master portal fails, the connect listener cannot tell what happened next. It cannot see whether the slave portal was tried, whether there was no slave address at all, or whether the slave also failed. The slave path sends the same events as the master path, so a fallback is invisible. Listeners need distinct events for these outcomes to diagnose connection problems.

Today the outer IOException handler in createSocket sends "AuthIOException" to the listener, then calls connectSlave. From there the listener learns nothing specific. connectSlave returns null silently when portalSlaveIp is empty. When it does try the slave, it emits "PortalUrl@" built from host and portalIp, then "PortalResolved@" and "PortalConnected". These are exactly the events the master path emits. If the slave connect throws, the inner catch only prints a stack trace and reports through DebugReporter when that is enabled. So a listener cannot separate three cases: the fallback succeeded, no slave was configured, or both portals failed.

I want three new events and no change to control flow or return values. connectSlave first checks `dispatcher == null`, and that check stays silent, because createSocket never reaches connectSlave without a dispatcher. An empty portalSlaveIp then sends "NoSlavePortal" and returns null as before. Right after the "M-S slave portal" log line, it sends "SlavePortal@" followed by the slave address, so everything after it is clearly the slave attempt. In createSocket, the inner catch sends "SlaveIOException", the counterpart of "AuthIOException". I could have changed the slave's "PortalUrl@" text instead, but a listener may already match on that string. New events are purely additive.

For example, suppose the master fails and portalSlaveIp is empty. Today the listener's last event is "AuthIOException". Now "NoSlavePortal" follows it, and null is still returned. Suppose instead portalSlaveIp is some address A and it connects. The listener now receives "SlavePortal@A" before the existing "PortalUrl@…", "PortalResolved@…" and "PortalConnected<port>" sequence. If the slave fails, "SlaveIOException" follows "SlavePortal@A" and whichever of those came before the failure, never "PortalConnected<port>", and null is returned as today.

The debug-mode simulateFailure call in the outer handler throws into the same inner catch. A simulated slave failure therefore also produces "SlaveIOException" without "SlavePortal@", which fits, since the slave was never contacted. The doc comment on connectSlave has to mention the new events. A test should use a recording listener and check the exact event order in three cases: empty slave address, slave success, and slave failure.

@@ -175,6 +175,9 @@
                     return connectSlave(dispatcher, listener);
                 } catch (IOException slaveError) {
                     slaveError.printStackTrace();
+                    if (listener != null) {
+                        listener.onEvent("SlaveIOException");
+                    }
                     if (DebugReporter.enabled) {
                         DebugReporter.getInstance().report(slaveError.getMessage(), "connect to slave portal " + dispatcher.portalSlaveIp + " -- IOException");
                         DebugReporter.getInstance().report(getPortalStatus(dispatcher.portalSlaveIp), "server status");
@@ -203,11 +206,19 @@
     /**
      * Follows the same procedure as the master path, but against portalSlaveIp. It returns null
      * when there is no dispatcher or slave address. It throws IOException when resolution or the
-     * last-address connect fails, leaving the caller to handle it.
+     * last-address connect fails, leaving the caller to handle it. The listener gets NoSlavePortal
+     * when the slave address is empty, and SlavePortal@ with the address before it is resolved.
      */
     private Socket connectSlave(FreeTrafficDispatcher dispatcher, ConnectEventListener listener) throws IOException {
 
-        if (dispatcher == null || TextUtils.isEmpty(dispatcher.portalSlaveIp)) {
+        if (dispatcher == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(dispatcher.portalSlaveIp)) {
+            if (listener != null) {
+                listener.onEvent("NoSlavePortal");
+            }
             return null;
         }
 
@@ -218,6 +229,10 @@
         int portalPort = dispatcher.port;
 
         ProxyManager.logError("M-S slave portal : " + ip);
+
+        if (listener != null) {
+            listener.onEvent("SlavePortal@" + ip);
+        }
 
         InetAddress[] inetAddresses = InetAddress.getAllByName(ip);
 
